The pixel reader factory picks a reader by bit count, but every supported depth parks its result in a shared local and breaks out, only for the method to hand it back at the very end. Simplify this so each depth reads as one self-contained decision, with unchanged behaviour for callers.

createPixelReader declares an unassigned ParallelBlockCipher called decoder, and each of the six supported bit counts assigns it, breaks out of the switch and relies on the return at the bottom. Nothing happens to the reader between the assignment and that return, so the local and the breaks carry no information. They only make me follow three steps to learn what a given depth produces, and they repeat the same pair of statements in every case.

I return the new reader straight from each case. The default branch already throws, so once every other branch returns, the switch cannot complete normally and the compiler needs no statement after it. That also gives a useful guarantee: if someone later adds a depth and ends it with a break, the method stops compiling for want of a return. I considered a table keyed by bit count, but the constructors differ: the 1, 4 and 8 bit readers take codec while the 16, 24 and 32 bit ones do not. A table would need adapters and would be longer than the switch.

With a bit count of 24 and compression 0, the present code stores a new Rgb888Decoder built from image, stream and alphaInfo, breaks, and returns it; the new code returns that same construction directly. With a bit count of 2, both versions reach the default branch and throw NotSupportedException with the formatted bits count message. The compression check stays ahead of the switch, so an unsupported compression is still refused before any bit count is looked at.

The signature stays as it is, so PaletteDecoderFactory, which passes its palette as the codec argument and keeps the result as a ParallelBlockCipher, needs no adjustment. A test should pin the concrete reader type for each of 1, 4, 8, 16, 24 and 32, plus the exception for a depth such as 2. The comment about 16-bit data still holds and stays beside its case.

@@ -30,33 +30,25 @@
 		if (image.getCompression() != 0 && image.getCompression() != 3)
 			throw new NotSupportedException("Compression other than RGB or Bitfields currently is not supported at the moment.");
 
-		ParallelBlockCipher decoder;
 		switch (image.getBitCount()) {
 		case 1:
-			decoder = new Indexed1Decoder(image, stream, codec, alphaInfo);
-			break;
+			return new Indexed1Decoder(image, stream, codec, alphaInfo);
 		case 4:
-			decoder = new Indexed4Decoder(image, stream, codec, alphaInfo);
-			break;
+			return new Indexed4Decoder(image, stream, codec, alphaInfo);
 		case 8:
-			decoder = new Indexed8Decoder(image, stream, codec, alphaInfo);
-			break;
+			return new Indexed8Decoder(image, stream, codec, alphaInfo);
 		case 16:
 			// 16-bit data is read as RGB565; the indexed readers at 8 bits or less are the only
 			// ones given the codec.
-			decoder = new Rgb565Decoder(image, stream, alphaInfo);
-			break;
+			return new Rgb565Decoder(image, stream, alphaInfo);
 		case 24:
-			decoder = new Rgb888Decoder(image, stream, alphaInfo);
-			break;
+			return new Rgb888Decoder(image, stream, alphaInfo);
 		case 32:
-			decoder = new Argb8888Decoder(image, stream, alphaInfo);
-			break;
+			return new Argb8888Decoder(image, stream, alphaInfo);
 		default:
 			// Bit counts other than 1, 4, 8, 16, 24 and 32 are rejected.
 			throw new NotSupportedException(StringUtils2.format("The requested {0} bits count is not supported.",
 					image.getBitCount()));
 		}
-		return decoder;
 	}
 }
